A web page can cap how many photos are picked, but has no way to cap how many entries are chosen in the selection list. Let the page setup carry an optional selectMaxNum and tell callers whether a given count fits it. Pages that send no limit, and replies to them, must stay as they are.

The setup carries photoMaxNum with a default of 9, so a page can bound its photos. The selection side has only selectBean, a list with a plain getter and setter, and nothing says how long that list may grow. WebViewOAActivity fills this object from the page's JSON with Gson and hands getSelectBean() to the retrieval screen. A selectMaxNum key sent today has no field to land in, so Gson drops it silently.

I want the limit to sit beside photoMaxNum, but not as an int with a default. The same activity builds a fresh WebViewOaModule for its answer and serialises it with new Gson().toJson, which writes every primitive field. An int would therefore put an extra key into every reply. An Integer left at null is skipped by a default Gson, and it also separates "no limit" from any number a page might send. A default like the photo one would impose a cap on pages that never asked for it.

The comparison belongs here too, so that each caller does not have to remember what null means. With selectMaxNum at 3, a count of 3 is allowed and a count of 4 is not. With the key absent, a count of 50 is allowed, as nothing restricts it now. I take 0 literally: only an empty selection fits. The accessors stay plain, but the header comment describes a holder with nothing beyond them, so it needs a sentence about the one method that computes something.

This does not enforce the cap by itself; the activity still has to ask before it accepts a selection, and that is probably the next step there. Tests should pin the boundary at the limit and one above it, the absent key, and that serialising a fresh object yields no selectMaxNum key.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a web-view page setup. Every field of the outer class is read and written
  * through its own getter and setter pair, with no checks or conversions. The nested SelectBean
- * class has only private fields and no accessors of its own.
+ * class has only private fields and no accessors of its own. Apart from the accessors there is only
+ * isSelectCountAllowed, which compares a count with selectMaxNum.
  */
 package com.galtatec.oa.module;
 
@@ -24,6 +25,11 @@
      * 最大图片数量，默认为9
      */
     private int photoMaxNum = 9;
+
+    /**
+     * Most entries that may be selected. Null means no limit, and keeps the key out of the JSON.
+     */
+    private Integer selectMaxNum;
 
     public String getIndex() {
         return index;
@@ -81,6 +87,21 @@
 
     public void setSelectBean(List<UserInfoListProjectModule.ListBean> selectBean) {
         this.selectBean = selectBean;
+    }
+
+    public Integer getSelectMaxNum() {
+        return selectMaxNum;
+    }
+
+    public void setSelectMaxNum(Integer selectMaxNum) {
+        this.selectMaxNum = selectMaxNum;
+    }
+
+    /**
+     * Tells whether this many selected entries fit the limit. Any count fits when none is set.
+     */
+    public boolean isSelectCountAllowed(int count) {
+        return selectMaxNum == null || count <= selectMaxNum;
     }
 
     private String placeholder;
